The receipt scan tests only ever photograph the paper the right way up. In practice a customer often holds the receipt or the phone the other way round, and the scan should still work. Today nothing would notice if that stopped being true. Please cover receipts photographed upside down: one that was scanned before should still be recognised as such, and a new one should be stored and earn its normal points. Tests that already ask for an ordinary receipt photo must keep getting the same upright picture.

The helper that makes test photos, receipt(code), does everything in one go: it paints a 480 by 720 sheet white, draws on it, and writes the result to a temp PNG whose path goes to the camera step. The only thing a caller can choose is the code, or null for none. The way the paper is held is therefore fixed, and every scan that uses this helper sees an upright sheet.

That is a real gap for a camera feature. A receipt has no obvious top once it lies on a table, so upside-down photos are ordinary input. If the crop step, the upload or the reading came to depend on the code sitting in the lower half of the picture, tests built on upright photos alone would keep passing. I want the fixture to offer that second way of holding the paper, and a test that uses it all the way through.

The painting and the saving need to come apart first, because the turn belongs between them. I keep receipt(code) with its name, signature and result, and make it a composition: paper(code) returns the painted image and savePng writes it. The upside-down variant is the same composition with one step in the middle. Other tests in the package may call receipt(code), so leaving its contract alone matters more than saving a method.

I considered a boolean parameter on receipt, but receipt(code, true) says nothing at the call site, and there is already another receipt method that looks up a stored record. A separate name, upsideDownReceipt, reads plainly in a test. I also considered rotating the Graphics2D before painting. That is less safe, since anything written straight into the image with setRGB ignores the graphics transform, and the code could stay upright while the rest of the sheet turned. Turning the finished image avoids the question altogether.

The turn itself is a half turn: the pixel at x, y moves to width - 1 - x, height - 1 - y. On this sheet the corner 0, 0 lands on 479, 719, and the opposite corner comes back to 0, 0. Both coordinates have to be reversed. Reversing only the rows would give a mirror image, which no camera produces from real paper and which would test something else. The code, which covers rows 360 to 659 on the upright sheet, covers rows 60 to 359 afterwards, so it really moves into the upper half. The image keeps its size, so the crop step gets the same shape of picture as before.

I choose a half turn over a quarter turn on purpose. A quarter turn would also change the picture to 720 by 480, and how the crop screen frames a landscape photo is a separate matter that would still have to be checked. With the half turn the only difference is which way up the paper is, so a failure points at one cause. The PNG is written from plain RGB pixels with no orientation hint added, so nothing tells the app to turn the picture back before uploading it.

The new test starts with a receipt the server already knows, store=S02;no=0311;total=180.00. The useful thing about this case is that the answer "This receipt was already scanned" requires the store and number to have been read from the turned picture. If reading failed, I would expect the other message, "The receipt could not be read", which is what the photo without a code gets. I also check that the user's total has not moved at this point, so the later sum cannot hide points given by mistake.

The second scan follows from new_scan_btn, which the neighbouring test already taps after a refused receipt, so I rely on no new path through the screens. The code is store=S03;no=6120;total=52.30. At one point for every full 10 lei that is worth 5 points. Given this string, receipt(code) produces an upright sheet both before and after the split; upsideDownReceipt produces the turned one from the same string, and the expected points are the same.

For that second receipt I pin four things: no such record exists before the scan, the screen shows "points: 5" followed by a newline, the stored record carries 5 points, and the user's total is exactly 5 higher than at the start. The check beforehand makes sure the record comes from this scan and not from the server's starting data. The newline matters because without it a value such as 50 would also match.

What remains is wording. The file's opening comment counts the tests and describes each, so it needs a sentence for the third, and the class comment can say that the photo may be held either way up. The comment on the painting method now describes the paper rather than a photo, since the saved file comes from a later step. The temp file is still removed at exit, because that part moves into savePng together with the write.

@@ -5,7 +5,8 @@
  * number) helper finds that stored record so the tests can check its points, its uploaded image
  * and its dispute flag. The first test also covers the one-time tutorial, disputing, the points
  * history and the allocation page. The second covers a receipt already scanned and a photo that
- * has no code.
+ * has no code. The third photographs the paper upside down, first a receipt already scanned and
+ * then a new one.
  */
 package ro.talbetro.bsc;
 
@@ -35,12 +36,25 @@
 import ro.talbetro.bsc.run.AppDriver;
 import ro.talbetro.bsc.stub.StubServer;
 
-/** A receipt photo is cropped, uploaded and read by the server, which awards points. */
+/**
+ * A receipt photo, held either way up, is cropped, uploaded and read by the server, which awards
+ * points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanReceiptTest {
 
-    /** A photo of a receipt: white paper, a few printed lines, and the QR code (none if null). */
+    /** The path of a photo of a receipt held the right way up (without a QR code if null). */
     static String receipt(String code) throws Exception {
+        return savePng(paper(code));
+    }
+
+    /** The path of a photo of the same receipt held upside down. */
+    static String upsideDownReceipt(String code) throws Exception {
+        return savePng(upsideDown(paper(code)));
+    }
+
+    /** The receipt itself: white paper, a few printed lines, and the QR code (none if null). */
+    private static BufferedImage paper(String code) throws Exception {
         // A 480 by 720 RGB image is painted white, so only the bars and the QR code are dark.
         BufferedImage image = new BufferedImage(480, 720, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -63,6 +77,26 @@
                 }
             }
         }
+        return image;
+    }
+
+    /** A copy of the image after a half turn; its size stays the same. */
+    private static BufferedImage upsideDown(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage turned = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Both coordinates are reversed, since reversing only one would mirror the paper. The QR
+        // code moves from y 360 to 659 up to y 60 to 359.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setRGB(width - 1 - x, height - 1 - y, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Writes the image to a temp PNG and returns its path. */
+    private static String savePng(BufferedImage image) throws Exception {
         File file = File.createTempFile("receipt", ".png");
         // The file is removed when the JVM exits. The returned path is what AppDriver.photo takes.
         file.deleteOnExit();
@@ -148,4 +182,26 @@
         assertTrue(app.screen(), app.waitForText("The receipt could not be read"));
         assertEquals(before, AppDriver.server().find("users", "user_id", 102).getInt("total_points"));
     }
+
+    @Test
+    public void upsideDownReceiptIsReadLikeAnUprightOne() throws Exception {
+        StubServer server = AppDriver.server();
+        ScanSetup.user(102);
+        Preferences.setScanTutorialShown(true);
+        int before = server.find("users", "user_id", 102).getInt("total_points");
+        AppDriver app = ScanSetup.scanTab();
+        app.tap("scan_receipt_btn");
+        // The server can only recognise the receipt if it read the store and number from the
+        // turned photo.
+        app.photo(upsideDownReceipt("store=S02;no=0311;total=180.00")).tap("confirm_btn");
+        assertTrue(app.screen(), app.waitForText("This receipt was already scanned"));
+        assertEquals(before, server.find("users", "user_id", 102).getInt("total_points"));
+
+        // A new receipt earns one point for every full 10 lei, so 52.30 gives 5.
+        assertTrue(receipt(server, "S03", "6120") == null);
+        app.tap("new_scan_btn").photo(upsideDownReceipt("store=S03;no=6120;total=52.30")).tap("confirm_btn");
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.screen().contains("points: 5\n")));
+        assertEquals(5, receipt(server, "S03", "6120").getInt("points"));
+        assertEquals(before + 5, server.find("users", "user_id", 102).getInt("total_points"));
+    }
 }
